CustomerTopSelectItem only shows its title and glyph properly when it is created through the two-argument constructor. Created with a style argument, it ignores the title, glyph and badge given in XML or in the style. Created in code, it starts blank and only the badge can be filled in later.

Every constructor that takes attributes should honour them, including defaults from the style arguments. Callers should also be able to change the title and the glyph at any time through setItemText and setFontIconText, with the choice between glyph and image icon always following the current title. Existing rows and setBadgeNumber must behave as they do today.

The row has three pieces of content, held in itemText, fontIconText and badgeNumber, and today only one path fills them from attributes. The two-argument constructor calls initAttrs before initView. The constructors with defStyleAttr and defStyleRes pass their arguments to super and go straight to initView, so the fields are still null when the children are filled. The class comment admits as much: items built in code or with a style argument start with a null title, glyph and badge.

The second half of the gap is that the title and glyph are applied once and never again. initView looks up the title child, sets its text, and then compares itemText with one exact string to decide between the glyph and the image icon. All of that sits in a private method that runs during construction. The badge has a public setter, but the title and glyph have none, so a row built with only a Context has no supported way to get a title at all.

A caller could reach into the row with findViewById and set the title child directly, but that would be wrong as soon as the title matters for the icon. Take a row whose title is "审核" with glyph "A". Today the glyph is hidden and the image icon is visible. If outside code then writes "订单" into the title child, itemText still holds the old value and the image icon stays on screen beside the new title. The row therefore has to own the change, because only it knows that the title and the icon belong together.

For the constructors, I let initAttrs take the two style arguments and hand them to the four-argument obtainStyledAttributes. The two-argument constructor passes 0 for both, which is what the short overload of that platform method means, so rows that go through it read the same values as before. The three-argument constructor passes its defStyleAttr and 0, and the last one passes both. Simply calling the existing initAttrs from the styled constructors would pick up XML attributes but still drop anything the default style supplies, which is the very reason those parameters exist.

I considered chaining the shorter constructors into the longest one with this(...). That would alter which superclass constructor runs for rows that work today, and I gain nothing from it beyond a few saved lines. Keeping each super call as it is and adding one line per styled constructor is the smaller risk. The positions 0, 1 and 2 in the typed array stay as they are, since the comment there warns that they depend on the declaration order.

For the runtime side, I add setItemText and setFontIconText next to setBadgeNumber and move the icon decision into a private helper that both of them call. Each setter stores its value first and then refreshes the children from the fields, so the order of calls does not matter. initView then inflates the layout, calls setBadgeNumber and calls setItemText, which also settles the icon. This way construction and later updates go through the same code and cannot drift apart. Keeping the child views in fields would work too, but setBadgeNumber already does its own findViewById, and a lookup in so small a row is cheap, so I follow that habit.

A glyph that arrives while the title is "审核" needs a little thought. The image branch does not touch the glyph's text, so the new glyph is only remembered in fontIconText at that point. When the title later changes to something else, the other branch sets the text from the field before showing it, so the latest glyph appears. I note this beside that line, because it now matters in a way it did not when the method ran once.

Concretely, take a row created with the three-argument constructor whose attributes give title "订单", glyph "A" and badge "5". Under the present lines itemText is null, so the title is empty, the glyph child is visible with no text, and setBadgeNumber receives null. Under the new lines the title reads "订单", the glyph shows "A", and setBadgeNumber receives "5". For the earlier "审核" row with glyph "A", calling setItemText("订单") changes the title, hides the image icon and shows "A"; setting "审核" again reverses that.

Null stays acceptable. The comparison is written with the literal on the left, so a null title falls into the glyph branch, and setText accepts null for both text children. A row made from only a Context therefore looks as it does now until someone fills it. MainCustomerFragment calls setBadgeNumber with a String, and that signature is untouched. The one visible difference for existing code is that a row built through a styled constructor starts showing attributes it used to ignore, which is what is asked for.

Tests should pin down the parts that can regress quietly. I would build a row through each attribute constructor and check the title, glyph and badge, with one case where the value comes only from the default style. I would then change the title to and from "审核" and check both visibilities, and set a glyph while the image icon is showing to confirm it appears after the next title change. The two comments that describe the old construction rules also have to be brought into line, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound row from the item_custom_topselect layout with a title, either a text glyph or
- * an image icon, and a count badge. Only the two-argument constructor reads XML attributes, so
- * items built in code or with a style argument start with a null title, glyph and badge. initView
- * then fills the inflated children from those fields, and setBadgeNumber can update the badge at
- * any time afterwards.
+ * an image icon, and a count badge. Every constructor that takes an AttributeSet reads the title,
+ * glyph and badge from it, falling back to the default style it was given. Items built from a
+ * Context alone start with all three null. initView fills the inflated children from those fields,
+ * and setItemText, setFontIconText and setBadgeNumber can update them at any time afterwards. The
+ * title also decides whether the glyph or the image icon shows, so changing it can swap the two.
  */
 package com.telderix.distribution.view;
 
@@ -33,24 +34,28 @@
 
     public CustomerTopSelectItem(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, 0, 0);
         initView(context);
     }
 
     public CustomerTopSelectItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initAttrs(context, attrs, defStyleAttr, 0);
         initView(context);
     }
 
     public CustomerTopSelectItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initAttrs(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Values are read by position in the styleable array, not by attribute id, so changing the
         // styleable declaration can change which value lands in which field.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerTopSelectItem);
+        // Attributes set on the element itself win over the defaults from the style arguments.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomerTopSelectItem,
+                defStyleAttr, defStyleRes);
         itemText = typedArray.getString(2);
         fontIconText = typedArray.getString(1);
         badgeNumber = typedArray.getString(0);
@@ -58,16 +63,33 @@
     }
 
     private void initView(Context context) {
-        // Inflation must come first, because the findViewById calls below, including the one
-        // inside setBadgeNumber, find the children only once the layout is attached to this group.
+        // Inflation must come first, because the setters below look up their children with
+        // findViewById and find them only once the layout is attached to this group.
         LayoutInflater.from(context).inflate(R.layout.item_custom_topselect, this, true);
 
+        setBadgeNumber(badgeNumber);
+        // This also shows the glyph or the image icon, so fontIconText needs no call of its own.
+        setItemText(itemText);
+    }
+
+    // Changes the title and, because the title selects the icon, refreshes the icon as well.
+    public void setItemText(String itemText) {
+        this.itemText = itemText;
+        TextView itemTitle = findViewById(R.id.item_title);
+        itemTitle.setText(itemText);
+        updateIcon();
+    }
+
+    // Changes the text glyph. While the title selects the image icon the glyph is only remembered,
+    // and it appears once the title changes to one that shows the glyph.
+    public void setFontIconText(String fontIconText) {
+        this.fontIconText = fontIconText;
+        updateIcon();
+    }
+
+    private void updateIcon() {
         TextView itemFontIcon = findViewById(R.id.item_fonticon);
-        TextView itemTitle = findViewById(R.id.item_title);
         ImageView itemIcon = findViewById(R.id.item_icon);
-
-        setBadgeNumber(badgeNumber);
-        itemTitle.setText(itemText);
 
         // Only this exact title string swaps the text glyph for the image icon. Any other title,
         // including null, shows the glyph text instead.
@@ -75,6 +97,7 @@
             itemFontIcon.setVisibility(View.GONE);
             itemIcon.setVisibility(View.VISIBLE);
         } else {
+            // The glyph may have changed while the image icon was showing, so set it every time.
             itemFontIcon.setText(fontIconText);
             itemFontIcon.setVisibility(View.VISIBLE);
             itemIcon.setVisibility(View.GONE);
